Text reads in the reader always decode with the platform default charset, so the same data can produce different strings on different machines. There is also no way to read a zero-terminated field as a string: callers have to take the raw bytes and decode them themselves. I want to be able to choose the charset for text reads, either once for the whole reader like the byte-order flag or for a single call, and to read a zero-terminated string directly. Readers where nobody picks a charset must decode exactly as they do today.

Today `readString(n)` reads n bytes through `readBytes` and passes them to `new String(byte[])`. The comment above that line says it plainly: no charset is passed, so the platform default decides. That is the only text method. `readNullTerminatedBytes(n)` stops at the first zero byte and returns the bytes before it, but it gives back a byte array, and turning it into text is left to the caller, again with whatever charset the caller picks.

The problem is that every read in this class is about an exact data layout. Byte order is already a choice through the public `bigEndian` flag. The text encoding is part of that layout too, yet it is tied to the machine. The bytes 0xC3, 0xA9 read with `readString(2)` give "é" where the default charset is UTF-8 and "Ã©" where it is a Latin single-byte charset. Data written in one fixed encoding should decode the same everywhere.

I want two ways to choose the charset, matching how the class already works. One is a reader-wide setting, so a format that is entirely UTF-8 or entirely Latin-1 can be set once. The other is a per-call argument, so a format that mixes encodings can name one for a single field. For the reader-wide setting I follow the pattern of `bigEndian`: a public field, `charset`, that the constructor initialises explicitly. It starts as null, and null means "platform default". That keeps every existing reader behaving exactly as before without anyone having to touch it. I considered defaulting to UTF-8 instead. That would be a silent change for anyone whose data was decoded through the default on a non-UTF-8 platform, so null as the starting value is the safe choice.

For the per-call form I add `readString(int, Charset)` next to `readString(int)`. The single-argument version stays and keeps its signature, but it now decodes with the field. When the field is null it still calls `new String(bytes)`, so today's result is unchanged. A null argument to the two-argument form also falls back to the platform default rather than throwing. That keeps one rule for what null means across the field and the parameter.

The missing string counterpart of the zero-terminated read is the second half of the same need. `readNullTerminatedString(int)` and `readNullTerminatedString(int, Charset)` wrap `readNullTerminatedBytes` and decode with the same rule. With the bytes 'a', 'b', 0 and n = 5, the byte method gives a 2-byte array and leaves the source just past the zero. The new method returns "ab" and leaves the source in the same place, because it consumes exactly what the byte method consumes. If no zero appears within n bytes, the whole n bytes are decoded, just as the byte method returns the full array.

To avoid writing the null check four times, I put the decoding in one private helper, `decode(byte[], Charset)`. It returns `new String(bytes)` for a null charset and `new String(bytes, charset)` otherwise. The helper is private and takes the charset as an argument, so the field-based methods and the per-call methods share one path. The `String(byte[], Charset)` constructor is in the standard library. It replaces malformed input instead of throwing, which matches how the default constructor already behaves, so no new exception appears for callers. The only new import is `java.nio.charset.Charset`.

One edge case needs saying out loud. The terminator that `readNullTerminatedBytes` looks for is a single zero byte. That works for single-byte charsets and for UTF-8, where a zero byte only ever means U+0000. It does not work for UTF-16, where zero bytes occur inside ordinary characters. I don't want to change the byte method's scanning rule, because that would change what existing callers get. So I document the limitation in the Javadoc of the new string method rather than pretend it handles every charset. The fixed-length `readString` has no such issue, since it decodes exactly n bytes whatever they contain. Trailing zero padding still comes through as U+0000 characters, as it does today.

Some comments have to follow the behaviour. The comment inside `readString` claims the platform default is always used, which becomes false once the field is set, so I rewrite it to describe the field and the fallback. The class header comment describes `bigEndian` as the reader's setting, so I add a sentence about the charset field and its null starting value, making both settings visible in one place.

Nothing else moves. The integer reads, `readUnsignedByte`, `readNullTerminatedBytes` and the abstract methods keep their code. The new methods are `final` like the other concrete reads, so subclasses supply bytes and the decoding stays uniform. Existing callers of `readString(int)` compile unchanged and, with the field left null, get the same string as before.

A test should pin down a few things. With `charset` null, `readString` on 0xC3, 0xA9 must equal `new String` of those bytes with the default charset. With `charset` set to UTF-8, it must give "é" regardless of platform. The two-argument form must override the field for that call only: a following single-argument read still uses the field. `readNullTerminatedString(5)` over 'a', 'b', 0, 'x' must return "ab", and a following `readByte` must return 'x'. With no terminator, the full n bytes must be decoded. Finally, passing null to the two-argument forms must behave like the platform default and not throw.

@@ -4,16 +4,22 @@
  * for every multi-byte read, whether the first byte read is the most or the least significant.
  * Every read consumes its bytes in order from the same source, so calls must follow the layout of
  * the data.
+ * Text reads decode with the public charset field when it is set and with the platform default
+ * charset while it is left null, which is its starting value.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public abstract class EndianDataReader {
     public boolean bigEndian;
+    // Charset used by readString and readNullTerminatedString; null keeps the platform default.
+    public Charset charset;
 
     public EndianDataReader() {
         this.bigEndian = true;
+        this.charset = null;
     }
 
     public abstract byte readByte() throws IOException;
@@ -121,10 +127,37 @@
         return array2;
     }
 
+    /**
+     * Reads up to n bytes as readNullTerminatedBytes does and decodes them with the charset field,
+     * or with the platform default charset while that field is null. 'a', 'b', 0 with n = 5 gives
+     * "ab" in an ASCII-compatible charset and leaves the source just past the zero. The terminator
+     * is a single zero byte, so this suits single-byte charsets and UTF-8 but not UTF-16.
+     */
+    public final String readNullTerminatedString(final int n) throws IOException {
+        return this.decode(this.readNullTerminatedBytes(n), this.charset);
+    }
+
+    public final String readNullTerminatedString(final int n, final Charset charset) throws IOException {
+        // An explicit charset applies to this call only; null falls back to the platform default.
+        return this.decode(this.readNullTerminatedBytes(n), charset);
+    }
+
     public final String readString(final int n) throws IOException {
-        // No charset is passed to the String constructor, so the bytes are decoded with the
-        // platform default charset.
-        return new String(this.readBytes(n));
+        // The bytes are decoded with the charset field, or with the platform default charset
+        // while that field is null.
+        return this.decode(this.readBytes(n), this.charset);
+    }
+
+    public final String readString(final int n, final Charset charset) throws IOException {
+        // An explicit charset applies to this call only; null falls back to the platform default.
+        return this.decode(this.readBytes(n), charset);
+    }
+
+    private String decode(final byte[] bytes, final Charset charset) {
+        if (charset == null) {
+            return new String(bytes);
+        }
+        return new String(bytes, charset);
     }
 
     public abstract void skipBytes(final long p0) throws IOException;
